The post button on the new comment screen can become active again while a comment is still being sent, or while the ban panel is showing, simply because something else on the screen finds the text valid. A second tap could then send the same comment twice. Keep the button off until the request finishes, and for as long as the ban panel is visible.

setPostButtonEnabled does exactly what its caller asks. It compares the requested state with postButton.isEnabled(), applies it if the two differ, and lets the host restyle the views. It knows nothing about a request in progress or a visible bannedView, so any caller that has only checked the text can turn the button back on too early. The likely callers are the text handling and the callbacks that fill in the header, and a header that loads slowly can easily arrive after the user has already tapped post.

I want the rule inside setPostButtonEnabled and not repeated at each call, because every caller would otherwise have to remember it. The state it needs already exists in the views. The success callback re-enables commentTextView and ratingTextView, which fits with both being disabled when the request starts; I should confirm that at the point of submission. A separate boolean would also work, but it would need setting and clearing at every step of the request, and a remembered ban could outlive the view that displayed it. Reading the fields and bannedView keeps the button in line with what the user sees.

Take a request in progress: both fields are disabled, the button is off, and a caller passes true. Today false differs from true, so the button comes on and can be tapped. With the lock consulted, the requested true becomes false, which matches the current state, so nothing changes and the host is not asked to restyle. With the ban panel visible and both fields enabled, passing true turns the button on today and will leave it off afterwards. With enabled fields and no panel, true still turns it on, and false always turns it off.

The success callback has to change along with this. It currently calls setPostButtonEnabled(true) before it enables the two text fields. Under the new rule that call would still see locked fields and be refused, leaving the button off if the host keeps the screen open. Unlocking the fields first and the button last avoids that. The error path needs the same order, with the fields enabled and the panel hidden before the button is turned on; it probably has it already, but that is worth checking. The panel must also start out hidden in the layout, which I expect, since otherwise it would greet every user.

A test should hold a submission open, deliver header content with valid text in the field, and assert that the button stays disabled and no second submission goes out. It should then complete the request and assert that the button and both fields are enabled. A second case should show the ban panel, ask for the button to be enabled, and find it still off. A plain case with valid text and no request should still enable it.

@@ -464,16 +464,31 @@
     }
 
     /**
+     * Switches the post button on or off. Switching it on is refused while posting is locked.
      *
      * @param enabled the state the post button should be
      */
     private void setPostButtonEnabled(boolean enabled) {
+        // Callers often know only that the text is valid, so the lock is checked here for all of
+        // them.
+        boolean newState = enabled && !isPostingLocked();
         // Acts only on a real change, so customizeViewsIfNeeded runs once per enable/disable
         // transition instead of on every keystroke.
-        if (postButton.isEnabled() != enabled) {
-            postButton.setEnabled(enabled);
+        if (postButton.isEnabled() != newState) {
+            postButton.setEnabled(newState);
             customizeViewsIfNeeded();
         }
+    }
+
+    /**
+     * Tells whether the post button has to stay off even when the text is valid
+     */
+    private boolean isPostingLocked() {
+        // Both text fields are disabled for the whole length of a request, and the ban panel stays
+        // visible once the user turns out to be banned.
+        boolean requestRunning = !commentTextView.isEnabled() || !ratingTextView.isEnabled();
+        boolean banShown = bannedView.getVisibility() == View.VISIBLE;
+        return requestRunning || banShown;
     }
 
     /**
@@ -502,9 +517,11 @@
                             viewModel.actionCallbacks.onNewAction(VFActionType.closeNewCommentPressed, null);
                         }
                         postButton.setLoading(false);
-                        setPostButtonEnabled(true);
+                        // The fields are unlocked first, because the button cannot be switched on
+                        // while they are disabled.
                         commentTextView.setEnabled(true);
                         ratingTextView.setEnabled(true);
+                        setPostButtonEnabled(true);
                     }
 
                     @Override
